The download-library adapter decides what a record's status means in two separate switches. One is in the cell binding, which picks the action icon. The other is in a click listener that is rebuilt on every bind and opens the PDF. The full-width aspect tweak is also wrapped in a switch whose other branch is empty, and the binding fetches the issue twice. The adapter should read more simply, with one obvious home for each status-to-action rule and each layout rule. What users see and what a tap does on each status must not change.

Today onBindViewHolder does two jobs. It hands the record to holder.setupView, and it builds a brand-new anonymous View.OnClickListener for holder.itemView on every bind. That listener captures the final local item and switches on item.status. The switch has a single case, STATUS_SUCCESSFUL, which starts the reader intent from IssuePdf.readerIntent. A one-case switch is just an if statement wearing extra braces and a break. Allocating a listener per bind is also wasted work, because the holder already gets the record through setupView.

Meanwhile setupView holds its own switch on item.status. It clears the drawable with setImageDrawable(null) and then sets one of three icon resources for STATUS_PENDING, STATUS_FAILED and STATUS_SUCCESSFUL. So the meaning of a status is spread over two places in the class, inside two different kinds of block. Neither block can be read or changed on its own.

onCreateViewHolder is similar. It switches on viewType, and the VIEW_TYPE_HALF case is empty. Only VIEW_TYPE_FULL does anything, and that work is the three lines that reach into the PercentLayoutHelper params of R.id.issue_image and set aspectRatio to 0.7f. Finally, setupView calls item.getIssue() twice, once for the thumbnail URL and once for jalali_date.

My plan is to give each rule one home. The holder gets a field for the record it currently shows, and setupView stores the record there as its first step. The holder constructor installs a single click listener on the item view. That listener reads the status of the stored record when the tap happens. If the status equals STATUS_SUCCESSFUL, it starts the reader intent for that record through mFragment.

This keeps the promise in the old comment that the status is read at tap time rather than at bind time. The listener still looks at the live status field of whatever record is bound. It now finds that record through the holder's field instead of a captured local. After that, onBindViewHolder shrinks to a single call to setupView with mItems.get(position).

I also considered the other obvious option: keep the listener in onBindViewHolder and only turn its switch into an if. That would remove the one-case switch but still allocate a listener on every bind, and the click rule would stay apart from the rest of the cell logic. Moving the rule into the holder keeps everything about one cell in one class. The listener can reach mFragment because IssueHolder is a non-static inner class, and mFragment is already used this way today.

The icon choice becomes a small private static method on the adapter, actionIconFor, which maps a status to a drawable resource. It returns 0 for any status it does not list. I put it on the adapter rather than the holder because a static method in a non-static inner class does not compile on the Java levels that Android code like this targets.

setupView then asks that method for the icon. If the answer is 0, it calls setImageDrawable(null), which clears any icon left over from a recycled cell, just as today. Otherwise it calls setImageResource with the icon. I use setImageDrawable(null) explicitly for the 0 case so the result is obvious to the reader and does not depend on how setImageResource treats a zero id. The comment about unlisted statuses showing no icon still refers to "listed here", so I reword it to point at the mapping method.

The aspect-ratio code moves into a private static helper that takes the inflated view. onCreateViewHolder then calls it only when viewType equals VIEW_TYPE_FULL. The comment that explains 0.7 as width over height becomes the helper's doc comment, and its worked figure stays the same: 140 px wide gives 200 px tall. setupView also reads item.getIssue() once into a local Issue and uses that local for both image.thumb and jalali_date. Issue is already imported.

To check that nothing visible changes, I trace two examples. Take a record with status STATUS_FAILED. Today setupView clears the drawable and the switch sets ic_arrow_down_bold_grey600_24dp. A tap runs the onClick switch, matches no case, and does nothing. Under the new lines, actionIconFor returns ic_arrow_down_bold_grey600_24dp, which is non-zero, so setImageResource shows the same icon. A tap finds that the stored record's status is not STATUS_SUCCESSFUL, and again nothing happens.

Now take a record with status 2, which the old comment names as unlisted. Today the drawable is cleared and no case matches, so the button is visible, enabled and empty. Under the new lines, actionIconFor returns 0 and setImageDrawable(null) clears the button, with the visibility and enabled resets before it unchanged. For a STATUS_SUCCESSFUL record, both versions show ic_eye_grey600_24dp and start IssuePdf.readerIntent with the fragment's context and the same record object.

There are a few edge cases. A holder that has been created but never bound has a null record field, so the listener checks for null before reading the status. In practice a cell cannot be tapped before it is bound, but the field starts out null, so the check belongs with the field. Recycling works as before: each bind overwrites the field, so a tap always acts on the record currently on screen.

getItemViewType still returns VIEW_TYPE_HALF for every position. So the full-ratio helper keeps running only for a view type that nothing produces yet, and the placeholder choice in setupView still resolves to issue_missing_half. I leave both untouched. The constructor call made by LibraryFragment, new DownloadItemAdapter(this, downloadItems), is unaffected because the constructor and convertItems do not change. Dropping the final modifier from the onBindViewHolder parameter does not change the override signature.

A test should pin down actionIconFor for each of the three listed statuses and for an unlisted value such as 2, which must return 0. A second test should bind a holder to a successful record and then to a failed record, perform a click after each, and assert that only the first starts an activity. A third should change a bound record's status to STATUS_SUCCESSFUL after binding and confirm that a tap then opens the reader, which proves the status is still read at tap time.

@@ -57,41 +57,26 @@
     @Override
     public IssueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_library, parent, false);
-        switch (viewType) {
-            case VIEW_TYPE_HALF:
-                break;
-
-            case VIEW_TYPE_FULL:
-                // Adjust Grid Item
-                PercentLayoutHelper.PercentLayoutParams params = (PercentLayoutHelper.PercentLayoutParams) view.findViewById(R.id.issue_image).getLayoutParams();
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                // Aspect ratio is width over height, so 0.7 makes the cover taller than wide: a
-                // cell 140 px wide gets an image 200 px tall.
-                info.aspectRatio = 0.7f;
-                break;
+        if (viewType == VIEW_TYPE_FULL) {
+            applyFullAspectRatio(view);
         }
 
         return new IssueHolder(view);
     }
 
+    /**
+     * Adjusts the grid item for a full cell. Aspect ratio is width over height, so 0.7 makes the
+     * cover taller than wide: a cell 140 px wide gets an image 200 px tall.
+     */
+    private static void applyFullAspectRatio(View view) {
+        PercentLayoutHelper.PercentLayoutParams params = (PercentLayoutHelper.PercentLayoutParams) view.findViewById(R.id.issue_image).getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        info.aspectRatio = 0.7f;
+    }
+
     @Override
-    public void onBindViewHolder(final IssueHolder holder, int position) {
-        // The record object is captured here, so the tap handler reads its status at the moment of
-        // the tap, not at bind time.
-        final DownloadItem item = mItems.get(position);
-        holder.setupView(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (item.status) {
-                    // A successful download is the only state that reacts to a tap: it opens the
-                    // local file in the PDF viewer, with the search id as the content name.
-                    case DownloadItem.STATUS_SUCCESSFUL:
-                        mFragment.startActivity(IssuePdf.readerIntent(mFragment.getContext(), item));
-                        break;
-                }
-            }
-        });
+    public void onBindViewHolder(IssueHolder holder, int position) {
+        holder.setupView(mItems.get(position));
     }
 
     @Override
@@ -106,11 +91,31 @@
         return VIEW_TYPE_HALF;
     }
 
+    /**
+     * Returns the action icon for a download status, or 0 for statuses that show no icon.
+     */
+    private static int actionIconFor(int status) {
+        switch (status) {
+            case DownloadItem.STATUS_PENDING:
+                return R.drawable.ic_close_grey600_24dp;
+
+            case DownloadItem.STATUS_FAILED:
+                return R.drawable.ic_arrow_down_bold_grey600_24dp;
+
+            case DownloadItem.STATUS_SUCCESSFUL:
+                return R.drawable.ic_eye_grey600_24dp;
+
+            default:
+                return 0;
+        }
+    }
+
     public class IssueHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         TextView mSourceName;
         TextView mPublishDate;
         ImageView mActionBtn;
+        DownloadItem mItem;
 
         public IssueHolder(View v) {
             super(v);
@@ -118,40 +123,48 @@
             mSourceName = v.findViewById(R.id.issue_source_name);
             mPublishDate = v.findViewById(R.id.issue_publish_date);
             mActionBtn = v.findViewById(R.id.action_btn);
+
+            // One listener per holder: it reads the status of the record bound at the moment of the
+            // tap, not at bind time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A successful download is the only state that reacts to a tap: it opens the
+                    // local file in the PDF viewer, with the search id as the content name.
+                    if (mItem != null && mItem.status == DownloadItem.STATUS_SUCCESSFUL) {
+                        mFragment.startActivity(IssuePdf.readerIntent(mFragment.getContext(), mItem));
+                    }
+                }
+            });
         }
 
         public void setupView(DownloadItem item) {
+            mItem = item;
+            Issue issue = item.getIssue();
+
             // The thumbnail is scaled to fit inside the view without cropping, and the placeholder
             // shows until it loads.
             Picasso.with(itemView.getContext())
-                    .load(item.getIssue().image.thumb)
+                    .load(issue.image.thumb)
                     .fit()
                     .centerInside()
                     .placeholder(getItemViewType() == VIEW_TYPE_FULL ? R.drawable.issue_missing_full : R.drawable.issue_missing_half)
                     .into(mImage);
             mSourceName.setText(item.name);
-            mPublishDate.setText(item.getIssue().jalali_date);
+            mPublishDate.setText(issue.jalali_date);
 
             // Holders are recycled, so the button is reset to enabled and visible on every bind
             // before the status picks its icon.
             mActionBtn.setEnabled(true);
             mActionBtn.setVisibility(View.VISIBLE);
 
-            // Statuses not listed here, including 2, show no icon, not the one the recycled cell
-            // last showed.
-            mActionBtn.setImageDrawable(null);
-            switch (item.status) {
-                case DownloadItem.STATUS_PENDING:
-                    mActionBtn.setImageResource(R.drawable.ic_close_grey600_24dp);
-                    break;
-
-                case DownloadItem.STATUS_FAILED:
-                    mActionBtn.setImageResource(R.drawable.ic_arrow_down_bold_grey600_24dp);
-                    break;
-
-                case DownloadItem.STATUS_SUCCESSFUL:
-                    mActionBtn.setImageResource(R.drawable.ic_eye_grey600_24dp);
-                    break;
+            // Statuses actionIconFor does not list, including 2, show no icon, not the one the
+            // recycled cell last showed.
+            int icon = actionIconFor(item.status);
+            if (icon == 0) {
+                mActionBtn.setImageDrawable(null);
+            } else {
+                mActionBtn.setImageResource(icon);
             }
         }
     }
